Reloading a storage group's day keeps adding rows to ent_mailserver_storagegroups, because only the store rows are cleared first. The per-store writing is also unreliable. Every 2007 store triggers an extra insert from an empty column map where a 2003 store would have its slv row. A null entry in the store list still produces edb and white-space rows that have no store name. Reloading a day should replace the group's rows in both tables. Each store should produce only the rows that apply to its kind, and unusable entries should be skipped.

Today insertSGData begins by calling deleteOldStorageGroupData. That method issues a single DELETE against ent_mailserver_stores for the day, the storage group name and the device. The comment before the call to it says it does not touch ent_mailserver_storagegroups. Yet insertSGData always finishes by inserting one row into ent_mailserver_storagegroups through updateDbInsert. So if the same day is loaded twice for a group, the stores table ends up with one clean set of rows and the storagegroups table ends up with two rows for that group and day. The comment explains why the delete exists ("so that reloading the same day replaces ... instead of adding duplicates"), and the goal only holds for half of the data.

The second problem is in the loop. Four maps are declared once for the whole method: edb, slv, white space and log. The edb, slv and white-space maps are filled per store and cleared at the end of each pass. The slv map is only filled in the WinStore2003DO branch. The guard in front of its insert is `if(slvInsertFields!=null)`, and that is always true, because the map is created at the top and never set to null. For every 2007 store, updateDbInsert is therefore called on ent_mailserver_stores with an empty map. Depending on how the inherited insert builder treats that, the result is probably either a failing statement or a row with no columns set. Neither is wanted. A failing statement also throws SQLException out of insertSGData, after the old rows have already been deleted.

The third problem follows from the same layout. The common columns (deviceId, Time, timeInDays, storageGroupName) are put into the edb and white-space maps before the `storeDO != null` check. The inserts then run after that check, whatever it found. A null element in the list, or a StoreDO that is neither a 2003 nor a 2007 store, still produces two rows in ent_mailserver_stores. Those rows carry only the group columns and no storeName, type, value, path or size.

I want to fix all three problems in one consistent rework. First, the delete should clear both tables. I keep deleteOldStorageGroupData with its current signature, since it is protected and a subclass or test may rely on it. Its body becomes two calls to a private helper that holds the existing DELETE code, with the table name passed in. Both tables key their rows by timeInDays, storageGroupName and deviceId; the sgInsertFields map uses exactly those column names, so the same WHERE clause fits both. The stores table is cleared first and the storagegroups table second. The existing catch still logs and rethrows, so insertSGData still stops before inserting anything if either delete fails. The comment about the rethrow stays true as written.

An alternative would be to build a second DELETE string inline in the same method, or to run both through one connection. Duplicating the StringBuffer construction is exactly the kind of copy-paste the rest of this method already suffers from. Sharing a connection would only help if both statements ran in one transaction, and I have no transaction handling on DataConnection that is already used in this class. A helper parameterised by table keeps the quoting rule, the logging and the release in finally in one place.

Second, each store row should be built fresh rather than through shared maps that are cleared afterwards. The edb, slv, white-space and log rows all have the same nine keys: deviceId, Time, timeInDays, storageGroupName, storeName, type, value, path and size. The first four come from the group. So a small private builder that takes the device id, the group and the five store-specific values returns a new HashMap. It fills the group columns exactly as the current code does: new Integer for the device, getAggTime for Time, getDay for timeInDays and the normalized group name. It wraps the size in new Long, as the current puts do. Since nothing is shared between passes, the old clear calls and the promise that nothing carries over become automatic. I reword that comment to match.

With the builder in place, the 2003 branch writes edb, slv and white-space rows, and the 2007 branch writes only edb and white-space rows. The empty slv insert disappears because there is no slv map at all. Each row is inserted right after it is built, in the same order as today (edb, then slv where it applies, then white space). The store name and type are normalized once per store and reused for its rows, and the paths go through normalizeSQLString as before. The white-space row keeps "N/A" as its path and "whtSpc" as its value.

Third, a store that is null or of another kind goes to an else branch. There it logs a warning with its position and the group name, then continues to the next store. No row is written for it, and it does not touch the totals. Today such an entry also does not touch the totals, because the total logic lives inside the typed branches. So the storagegroups row gets the same sizePrivate, numPrivate, sizePublic and numPublic values as before; only the stray store rows go away.

The total logic is duplicated word for word in both branches today. I lift it out of them. Each typed branch records its private and public size into two local Object variables. After the if/else, the shared code keeps the documented rule: sizePrivate takes the last non-null value, numPrivate counts the non-null ones, and public sizes work the same way. Holding the sizes as Object is safe: the current code already compares them with null and puts them straight into the map, so they are references and are stored unchanged. The example in the comment (10, null, 30 giving sizePrivate 30 and numPrivate 2) still comes out the same. When the list has no usable store, numPrivate and numPublic are still never put, exactly as today.

The log row is built with the same builder after the loop, at the point where it is inserted. Its values do not change: store name "N/A", type and value "log", the normalized log path and the log size. It is still written after the storagegroups row, and the correlate entry still comes last. The log map and its long series of puts before the loop go away, along with the now unused edb, slv and white-space map declarations.

Take a concrete case: a group for day 14000 with one 2003 store reporting private size 10 and one 2007 store reporting private size 30. Today, stores receive edb, slv and white space for the first store. For the second they receive edb, an insert from an empty map, and white space. Then one storagegroups row with sizePrivate 30 and numPrivate 2 is written, plus the log row. Loading that same day again writes a second storagegroups row. After the rework, the stores table receives five store rows plus the log row. The storagegroups row again has sizePrivate 30 and numPrivate 2, and a reload leaves exactly one storagegroups row for that day. For a list like [2003 store, null], the current code writes two name-less rows for the null entry. The new code writes the 2003 store's three rows and a warning, nothing more.

One edge case remains. If the stores delete succeeds and the storagegroups delete fails, the stores rows for that day are gone and nothing new is inserted. That is the same exposure the current code has when any later insert fails, and fixing it would need transactional support that this class does not use. I note it but leave it. The insertSGData javadoc and the comment before the delete call both describe the old single-table delete and the unconditional three rows per store, so I update them. The deleteOldStorageGroupData javadoc gets the same treatment.

A test should load one group with a 2003 and a 2007 store into a database twice and check four things. The storagegroups table should hold one row for that device, day and group. The stores table should hold exactly three rows for the 2003 store, two for the 2007 store and one log row. A null entry in the store list should add no rows. And numPrivate and sizePrivate should follow the last-non-null rule.

@@ -58,9 +58,11 @@
         return "exchange_storage_stores";
     }
     /**
-     * Removes this device's rows for the group's day, then writes three rows per store (edb, slv,
-     * white space) to ent_mailserver_stores. After the stores it writes one log row there and one
-     * row to ent_mailserver_storagegroups, then records a correlate entry.
+     * Removes this device's rows for the group's day from ent_mailserver_stores and
+     * ent_mailserver_storagegroups, then writes rows per store to ent_mailserver_stores: edb, slv
+     * and white space for 2003 stores, edb and white space for 2007 stores. Null stores and stores
+     * of any other kind are skipped. After the stores it writes one log row there and one row to
+     * ent_mailserver_storagegroups, then records a correlate entry.
      */
     public void insertSGData(Collectible collectible,StorageGroupDO sgDO,List stores) throws SQLException
     {
@@ -70,16 +72,7 @@
 		StoreDO storeDO=null;
 		long num_private_stores = 0l;
 		long num_public_stores = 0l;
-		Map logInsertFields = new HashMap();
-		Map edbInsertFields = new HashMap();
-		Map slvInsertFields = new HashMap();
-		Map wsInsertFields = new HashMap();
 		Map sgInsertFields = new HashMap();
-		logInsertFields.clear();
-		edbInsertFields.clear();
-		slvInsertFields.clear();
-		wsInsertFields.clear();
-		sgInsertFields.clear();
 		// A null collectible returns here, before any delete or insert runs.
 		if(collectible == null) {
 			m_Logger.error(logPrefix+" Collectible object cannot be null!!");
@@ -88,118 +81,70 @@
 		DataManager dataMgr = DataManager.getInstance();
 		int deviceId = collectible.getDeviceId();
 		// The delete comes first so that reloading the same day replaces that group's store rows
-		// instead of adding duplicates. It only clears ent_mailserver_stores, not
-		// ent_mailserver_storagegroups.
+		// and its storage group row instead of adding duplicates.
 		deleteOldStorageGroupData(deviceId,sgDO.getDay(),dataMgr.normalizeSQLString(sgDO.getStorage_group_name()));
-		logInsertFields.put("deviceId",new Integer(deviceId));
-		logInsertFields.put("Time", sgDO.getAggTime());
-		logInsertFields.put("timeInDays",sgDO.getDay());
-		logInsertFields.put("storageGroupName",dataMgr.normalizeSQLString(sgDO.getStorage_group_name()));
-		logInsertFields.put("storeName","N/A");
-		logInsertFields.put("type","log");
-		logInsertFields.put("value","log");
-		logInsertFields.put("path",dataMgr.normalizeSQLString(sgDO.getLog_path()));
-		logInsertFields.put("size",new Long(sgDO.getLog_size()));
 		sgInsertFields.put("deviceId",new Integer(deviceId));
 		sgInsertFields.put("time", sgDO.getAggTime());
 		sgInsertFields.put("timeInDays",sgDO.getDay());
 		sgInsertFields.put("storageGroupName",dataMgr.normalizeSQLString(sgDO.getStorage_group_name()));
 		sgInsertFields.put("sizeLog",new Long(sgDO.getLog_size()));
-		// The per-store maps are reused and cleared at the end of each pass, so no store name,
-		// path or size carries over to the next store.
+		// Every row is built fresh for its store, so no store name, path or size carries over to
+		// the next store. A store that is null or neither a 2003 nor a 2007 store is skipped: no
+		// row without a store name is written for it and it does not count toward the totals.
 		for(int i=0;i<stores.size();i++){
 			storeDO=(StoreDO)stores.get(i);
-			edbInsertFields.put("deviceId",new Integer(deviceId));
-			edbInsertFields.put("Time", sgDO.getAggTime());
-			edbInsertFields.put("timeInDays",sgDO.getDay());
-			edbInsertFields.put("storageGroupName",dataMgr.normalizeSQLString(sgDO.getStorage_group_name()));
-			wsInsertFields.put("deviceId",new Integer(deviceId));
-			wsInsertFields.put("Time", sgDO.getAggTime());
-			wsInsertFields.put("timeInDays",sgDO.getDay());
-			wsInsertFields.put("storageGroupName",dataMgr.normalizeSQLString(sgDO.getStorage_group_name()));
-			if(storeDO != null)
-			{
-				if(storeDO instanceof WinStore2003DO){
-					store2003DO=(WinStore2003DO)stores.get(i);
-					if(store2003DO!=null){
-						edbInsertFields.put("storeName",dataMgr.normalizeSQLString(store2003DO.getStore_name()));
-						edbInsertFields.put("type",dataMgr.normalizeSQLString(store2003DO.getStore_type()));
-						edbInsertFields.put("value","edb");
-						edbInsertFields.put("path",DataManager.getInstance().normalizeSQLString(store2003DO.getEdb_path()));
-						edbInsertFields.put("size",new Long(store2003DO.getEdb_size()));
-						slvInsertFields.put("deviceId",new Integer(deviceId));
-						slvInsertFields.put("Time", sgDO.getAggTime());
-						slvInsertFields.put("timeInDays",sgDO.getDay());
-						slvInsertFields.put("storageGroupName",dataMgr.normalizeSQLString(sgDO.getStorage_group_name()));
-						slvInsertFields.put("storeName",dataMgr.normalizeSQLString(store2003DO.getStore_name()));
-						slvInsertFields.put("type",dataMgr.normalizeSQLString(store2003DO.getStore_type()));
-						slvInsertFields.put("value","slv");
-						slvInsertFields.put("path",DataManager.getInstance().normalizeSQLString(store2003DO.getSlv_path()));
-						slvInsertFields.put("size",new Long(store2003DO.getSlv_size()));
-						wsInsertFields.put("storeName",dataMgr.normalizeSQLString(store2003DO.getStore_name()));
-						wsInsertFields.put("type",dataMgr.normalizeSQLString(store2003DO.getStore_type()));
-						wsInsertFields.put("value","whtSpc");
-						wsInsertFields.put("path","N/A");
-						wsInsertFields.put("size",new Long(store2003DO.getWhite_space()));
-						// sizePrivate keeps the value from the last store that reports one, and
-						// numPrivate counts how many stores reported one. For stores reporting 10,
-						// null and 30, the group row gets sizePrivate 30 and numPrivate 2. Public
-						// sizes follow the same rule.
-						if (store2003DO.getTotal_private_Size() != null){
-							sgInsertFields.put("sizePrivate",store2003DO.getTotal_private_Size());
-							num_private_stores+=1;
-						}
-						sgInsertFields.put("numPrivate",new Long(num_private_stores));
-						if (store2003DO.getTotal_public_size() != null){
-							sgInsertFields.put("sizePublic",store2003DO.getTotal_public_size());
-							num_public_stores+=1;
-						}
-						sgInsertFields.put("numPublic",new Long(num_public_stores));
-					}
-				}else if(storeDO instanceof WinStore2007DO){
-					// 2007 stores set only the edb and white-space values; the slv values are
-					// filled only for 2003 stores.
-					store2007DO=(WinStore2007DO)stores.get(i);
-					if(store2007DO!=null){
-						edbInsertFields.put("storeName",dataMgr.normalizeSQLString(store2007DO.getStore_name()));
-						edbInsertFields.put("type",dataMgr.normalizeSQLString(store2007DO.getStore_type()));
-						edbInsertFields.put("value","edb");
-						edbInsertFields.put("path",DataManager.getInstance().normalizeSQLString(store2007DO.getEdb_path()));
-						edbInsertFields.put("size",new Long(store2007DO.getEdb_size()));
-						wsInsertFields.put("storeName",dataMgr.normalizeSQLString(store2007DO.getStore_name()));
-						wsInsertFields.put("type",dataMgr.normalizeSQLString(store2007DO.getStore_type()));
-						wsInsertFields.put("value","whtSpc");
-						wsInsertFields.put("path","N/A");
-						wsInsertFields.put("size",new Long(store2007DO.getWhite_space()));
-						if (store2007DO.getTotal_private_Size() != null){
-							sgInsertFields.put("sizePrivate",store2007DO.getTotal_private_Size());
-							num_private_stores+=1;
-						}
-						sgInsertFields.put("numPrivate",new Long(num_private_stores));
-						if (store2007DO.getTotal_public_size() != null){
-							sgInsertFields.put("sizePublic",store2007DO.getTotal_public_size());
-							num_public_stores+=1;
-						}
-						sgInsertFields.put("numPublic",new Long(num_public_stores));
-					}
-				}
+			Object privateSize = null;
+			Object publicSize = null;
+			if(storeDO instanceof WinStore2003DO){
+				store2003DO=(WinStore2003DO)storeDO;
+				String storeName = dataMgr.normalizeSQLString(store2003DO.getStore_name());
+				String storeType = dataMgr.normalizeSQLString(store2003DO.getStore_type());
+				updateDbInsert("ent_mailserver_stores", buildStoreRow(deviceId, sgDO, storeName, storeType,
+						"edb", dataMgr.normalizeSQLString(store2003DO.getEdb_path()), store2003DO.getEdb_size()));
+				updateDbInsert("ent_mailserver_stores", buildStoreRow(deviceId, sgDO, storeName, storeType,
+						"slv", dataMgr.normalizeSQLString(store2003DO.getSlv_path()), store2003DO.getSlv_size()));
+				updateDbInsert("ent_mailserver_stores", buildStoreRow(deviceId, sgDO, storeName, storeType,
+						"whtSpc", "N/A", store2003DO.getWhite_space()));
+				privateSize = store2003DO.getTotal_private_Size();
+				publicSize = store2003DO.getTotal_public_size();
+			}else if(storeDO instanceof WinStore2007DO){
+				// 2007 stores have no slv file, so only the edb and white-space rows are written.
+				store2007DO=(WinStore2007DO)storeDO;
+				String storeName = dataMgr.normalizeSQLString(store2007DO.getStore_name());
+				String storeType = dataMgr.normalizeSQLString(store2007DO.getStore_type());
+				updateDbInsert("ent_mailserver_stores", buildStoreRow(deviceId, sgDO, storeName, storeType,
+						"edb", dataMgr.normalizeSQLString(store2007DO.getEdb_path()), store2007DO.getEdb_size()));
+				updateDbInsert("ent_mailserver_stores", buildStoreRow(deviceId, sgDO, storeName, storeType,
+						"whtSpc", "N/A", store2007DO.getWhite_space()));
+				privateSize = store2007DO.getTotal_private_Size();
+				publicSize = store2007DO.getTotal_public_size();
+			}else{
+				m_Logger.warn(logPrefix + "Skipping store at position " + i + " of StorageGroup-->"
+						+ sgDO.getStorage_group_name() + ", it is not a 2003 or 2007 store");
+				continue;
 			}
-			updateDbInsert("ent_mailserver_stores", edbInsertFields);
-			if(slvInsertFields!=null){
-				updateDbInsert("ent_mailserver_stores", slvInsertFields);
+			// sizePrivate keeps the value from the last store that reports one, and
+			// numPrivate counts how many stores reported one. For stores reporting 10,
+			// null and 30, the group row gets sizePrivate 30 and numPrivate 2. Public
+			// sizes follow the same rule.
+			if (privateSize != null){
+				sgInsertFields.put("sizePrivate",privateSize);
+				num_private_stores+=1;
 			}
-			updateDbInsert("ent_mailserver_stores", wsInsertFields);
+			sgInsertFields.put("numPrivate",new Long(num_private_stores));
+			if (publicSize != null){
+				sgInsertFields.put("sizePublic",publicSize);
+				num_public_stores+=1;
+			}
+			sgInsertFields.put("numPublic",new Long(num_public_stores));
 			m_Logger.info(CN + "after updating store the insert query------>");
-			edbInsertFields.clear();
-			slvInsertFields.clear();
-			wsInsertFields.clear();
 		}
 		// The storage group and log rows are written once, after every store, so they carry the
 		// final private and public counts.
 		updateDbInsert("ent_mailserver_storagegroups", sgInsertFields);
-		updateDbInsert("ent_mailserver_stores", logInsertFields);
+		updateDbInsert("ent_mailserver_stores", buildStoreRow(deviceId, sgDO, "N/A", "log",
+				"log", dataMgr.normalizeSQLString(sgDO.getLog_path()), sgDO.getLog_size()));
 		sgInsertFields.clear();
-		logInsertFields.clear();
         //Update Correlate table to indicate that container has been inserted into the database
 		CorrelationDatabaseHandler crlDB = new CorrelationDatabaseHandler();
 		// This runs only when every delete and insert above has completed, because any
@@ -208,8 +153,9 @@
 		
     }
     /**
-     * This method removes old store data for the given day,
-     * storage group name and device ID from the ent_mailserver_stores table.
+     * This method removes old data for the given day, storage group name and device ID
+     * from the ent_mailserver_stores table and then from the ent_mailserver_storagegroups
+     * table, so that reloading a day replaces the group's rows in both tables.
      * @param deviceId - the device ID of the device for which this container is being
      * deserialized.
      * @param timeInDays - time in days of this aggregated data.
@@ -217,6 +163,22 @@
      * is being inserted
      */
     protected void deleteOldStorageGroupData(int deviceId, long timeInDays, String sgName) throws SQLException
+    {
+        deleteOldRows("ent_mailserver_stores", deviceId, timeInDays, sgName);
+        deleteOldRows("ent_mailserver_storagegroups", deviceId, timeInDays, sgName);
+    }
+
+    /**
+     * Removes the rows of one table that match the given day, storage group name and
+     * device ID.
+     * @param table - the table to delete from; both mail server tables key their rows by
+     * timeInDays, storageGroupName and deviceId.
+     * @param deviceId - the device ID of the device for which this container is being
+     * deserialized.
+     * @param timeInDays - time in days of this aggregated data.
+     * @param sgName - the normalized storage group name.
+     */
+    private void deleteOldRows(String table, int deviceId, long timeInDays, String sgName) throws SQLException
     {
         String logPrefix = CN + ".deleteOldStorageGroupData(): ";
         StringBuffer queryString;
@@ -226,7 +188,7 @@
         	con = dataMgr.getConnection();
             queryString = new StringBuffer();
             queryString.append("DELETE FROM ");
-            queryString.append("ent_mailserver_stores");
+            queryString.append(table);
             queryString.append(" WHERE ");
             queryString.append("timeInDays");
             queryString.append("=");
@@ -293,6 +255,27 @@
     	
     }
     
+    /**
+     * Builds one ent_mailserver_stores row for the given storage group. The device, time and
+     * storage group columns come from the group; the other columns come from the arguments,
+     * which are expected to be normalized already.
+     */
+    private Map buildStoreRow(int deviceId, StorageGroupDO sgDO, String storeName, String type,
+                              String value, String path, long size)
+    {
+        Map row = new HashMap();
+        row.put("deviceId",new Integer(deviceId));
+        row.put("Time", sgDO.getAggTime());
+        row.put("timeInDays",sgDO.getDay());
+        row.put("storageGroupName",DataManager.getInstance().normalizeSQLString(sgDO.getStorage_group_name()));
+        row.put("storeName",storeName);
+        row.put("type",type);
+        row.put("value",value);
+        row.put("path",path);
+        row.put("size",new Long(size));
+        return row;
+    }
+
 	private Logger m_Logger=Logger.getLogger(StorageContainer.class.getName());
 	private String CN="StorageContainer";
 
